A horn command should sound the horn at most once and get a single final answer. Today every token delivered for the same horn request sends it again and reports success again under the same correlation id, and an error arriving after a token reports failure for a horn that was already sent. Make the first token or error decide the request and ignore anything later, including a late OTP prompt. If sending the request throws, a later error must still reach the app. Ordinary single-answer requests must behave as before.

This class stands for one horn request, and its comment says that each outcome goes to the command callback with that request's correlation id. The three callback methods, however, know nothing of each other. onRCZTokenSuccess always stores the token, hands the request to RCZManager and calls sendRemoteRequest. onRCZTokenError always goes on to onFailure when a command callback is set, and onNeedOTP always goes on to the prompt under the same condition. Nothing records that the request already has its answer, so the class is only correct if the token manager delivers exactly one result.

For a horn that assumption is expensive, because a repeat is audible in the street. Suppose onRCZTokenSuccess("t1") is followed by onRCZTokenSuccess("t2"). Under the present lines the request goes through sendRemoteRequest twice, first with t1 and then with t2, and onSuccess follows each send. The second call also writes lastRemoteRequest and lastSentMessage again, which would replace the values of any newer command stored in between. With the new lines the second call returns before setAccessToken, so there is one send, one onSuccess, and the stored request is left alone.

Mixed orders matter as well. With an error followed by "t1", the app hears a failure today and then the horn sounds anyway. Afterwards the failure stands and the token is dropped. With "t1" followed by an error, the app currently gets a success and then a failure for the same id; afterwards it keeps only the success. I want the rule to be the same whether or not a command callback is set, so an error settles the request even when there is nobody to tell.

I keep the state here rather than in RCZManager, because RCZManager creates a new HornTokenCallback for each request it passes to getRCZToken. One flag per instance is therefore exactly one flag per horn request, with nothing to reset for the next command. Comparing correlation ids against lastRemoteRequest would be the alternative the code suggests, but that field holds only the latest request and would not recognise an error that came first. The flag is an AtomicBoolean, since I still have to check which threads the token manager uses, and compareAndSet lets only one of two simultaneous results through.

The OTP prompt needs different treatment. It is a question and not an answer, so it must not settle the request: if the token manager reports an error on this same callback after the prompt, that error still has to reach the app. onNeedOTP therefore only reads the flag, and stays quiet once a token or error has been accepted. The code entry itself goes through HornNeedOTPCallback, which calls sendHornCommand with the otp and so probably starts a fresh request with its own callback. It reads rczManager and hornRemoteRequest from this object, and both fields stay as they are.

Claiming the answer before the send has one trap. If sendRemoteRequest throws, the flag is already set although nothing has been reported, and an error delivered afterwards would be swallowed where it gets through today. I reopen the request in that case and rethrow the same exception, so whoever called onRCZTokenSuccess sees what it sees now. Only the send is covered. An exception from the app's own onSuccess must not reopen the request, because by then the horn message has been passed on.

A test should pin down the sequences: two tokens give one send and one onSuccess; a token then an error gives no onFailure; an error then a token gives no send; a prompt then an error still gives onFailure; a prompt after a token is not shown. One more case should make sendRemoteRequest throw and check that the exception comes out and that a following error is reported. The class comment also has to change, since it promises that every outcome is forwarded.

@@ -7,14 +7,20 @@
 import com.obreno.mmx.rczconnector.bo.horn.HornRemoteRequest;
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /**
- * Token callback bound to one horn request. Each outcome goes to the command callback from
- * callback with that request's correlation id.
+ * Token callback bound to one horn request. The first token or error answers the request and goes
+ * to the command callback from callback with that request's correlation id. Whatever arrives after
+ * that answer is ignored, so one command never sounds the horn twice.
  */
 class HornTokenCallback implements RCZTokenCallback {
     final HornRemoteRequest hornRemoteRequest;
     final RCZManager rczManager;
+    // True once a token or an error has been accepted for this request. An OTP prompt leaves it
+    // unset, because the request still waits for its answer then.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     HornTokenCallback(RCZManager rczManager, HornRemoteRequest hornRemoteRequest) {
         this.rczManager = rczManager;
@@ -22,6 +28,11 @@
     }
 
     public void onRCZTokenSuccess(String tokenRcz) {
+        // A token after the first answer must neither send the horn again nor replace the last request
+        // held by RCZManager.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
         // Token and horn topic are set before the request is stored and passed to sendRemoteRequest, so
         // both see them.
         this.hornRemoteRequest.setAccessToken(tokenRcz);
@@ -29,7 +40,13 @@
         // The request, then its message, are handed to RCZManager ahead of sendRemoteRequest.
         this.rczManager.lastRemoteRequest = this.hornRemoteRequest;
         this.rczManager.lastSentMessage = this.hornRemoteRequest.getMessage();
-        this.rczManager.sendRemoteRequest(this.hornRemoteRequest);
+        try {
+            this.rczManager.sendRemoteRequest(this.hornRemoteRequest);
+        } catch (RuntimeException e) {
+            // Nothing has been reported yet, so a later error must still get through.
+            this.answered.set(false);
+            throw e;
+        }
         // onSuccess follows sendRemoteRequest returning. With no command callback, the result is not
         // reported.
         if (this.rczManager.callback == null) {
@@ -39,6 +56,10 @@
     }
 
     public void onRCZTokenError(HUTError error) {
+        // An error after the first answer would contradict what was already reported.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
         if (this.rczManager.callback == null) {
         } else {
             // The HUTError is mapped through toRCZError, so onFailure always receives an RCZError.
@@ -47,6 +68,11 @@
     }
 
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOTPCallback) {
+        // An answered request needs no OTP any more. The flag is only read here, so a token or error
+        // that follows the prompt is still accepted.
+        if (this.answered.get()) {
+            return;
+        }
         // No command callback means no OTP prompt, and the request ends without a further call.
         if (this.rczManager.callback == null) {
         } else {
